The toolbar title and a toolbar mode with a custom view interfere with each other. A title set while the custom view is showing appears beside it, and when a later mode takes the view away, the toolbar falls back to the action bar's own title instead of the one the screen set. The collapsing title also stays on behind the custom view. A custom view should fully replace the title, whatever the order of calls. The latest title, and the requested collapsing title state, should return when the view goes. `getToolbarTitle` should report the screen's title throughout.

The comment on `setToolbarMode` says that a custom view replaces the title. The present code only achieves that when calls arrive in one particular order, because three separate things hold a title here: the `Toolbar` widget, the support action bar wrapped around it, and the `CollapsingToolbarLayout`. Each method talks to some of them and ignores the rest.

`setToolbarTitle` writes to `toolbar.title` and to `collapsingToolbarLayout.title`. It does not go through the action bar, so the action bar never learns the title. `setToolbarMode`, on the other hand, hides and shows the title with `setDisplayShowTitleEnabled(customView == null)`, which is an action bar option. When that option goes from on to off, appcompat sets the toolbar's title to null. When it goes from off to on, appcompat writes back the title that the action bar itself holds, which is normally the activity's label.

That explains the lost title. Suppose the label is "App" and a screen calls `setToolbarTitle("Browse")`. A switch to `BackButtonAndCustomView` turns the option off and `toolbar.title` becomes null. A switch to `BackButtonOnly` turns the option on again, and the toolbar now reads "App". With the new code the toolbar reads "Browse" after the second switch, because the title is taken from the toolbar before the option changes and written back afterwards.

The opposite order fails in another way. With the custom view already showing, `setToolbarTitle("Channel")` writes straight to the widget, which displays it regardless of the action bar option. The title and the custom view then appear together. If the mode next becomes `BackButtonOnly`, the option turns on and "Channel" is overwritten with "App". With the new code "Channel" is kept aside while the view is showing, `toolbar.title` stays null, and "Channel" appears once the mode changes.

The collapsing layout is the third holder. It draws its own title whenever its `isTitleEnabled` is true, and it takes no notice of the action bar option. A screen that has called `enableCollapsibleActionBarTitle` therefore still gets that title drawn when a custom view arrives. I can't simply switch it off in `setToolbarMode`, because then nothing would know whether to switch it on again. So what the screens asked for has to be stored separately from what is currently applied.

My approach is to give the activity a small amount of state: `isTitleReplaced`, `withheldToolbarTitle` and `isCollapsibleTitleRequested`. The first says whether a custom view currently stands in for the title. The second keeps the toolbar title meanwhile. The third records the last enable or disable call, and starts from whatever the inflated layout has, so the first `setToolbarMode` call in `onCreate` leaves the collapsing title as the layout configured it.

The tempting shorter fix is to set the title through `supportActionBar` instead of the toolbar, since the action bar then stores it and handles the option itself. I decide against it because an explicit action bar title makes appcompat ignore later calls to the activity's own `setTitle`. Some screen probably still relies on that route, and it would silently stop working. It would also leave the collapsing title and `getToolbarTitle` unsolved, since the action bar reads its title back from the toolbar and would also return null while the option is off.

Reading `toolbar.title` at the moment the custom view arrives avoids that problem. It captures whatever the toolbar shows, whether it came from `setToolbarTitle`, from the activity's title or from a caller that wrote to the toolbar directly. The read must happen before `setDisplayShowTitleEnabled(false)`, and only on the change into the replaced state. Going from one custom view to another must not read again, because the toolbar's title is null by then and the withheld title would be lost.

The way back has its own ordering. `setDisplayShowTitleEnabled(true)` has to run first, because it writes the action bar's title into the toolbar; the withheld title goes in after that. If the withheld title is null, because the toolbar had none when the view arrived and nobody set one since, I leave the action bar's title in place, which is what happens today. When no custom view was showing, `restoreTitle` only repeats the option call and reapplies the requested collapsing state, so a switch between two plain modes keeps the current toolbar title.

`getToolbarTitle` needs to follow the same rule. Today it returns `toolbar.title`, so after a custom view hides "Browse" it returns null, and a caller that saves the title to restore it later saves nothing. It will return the withheld title while the view is showing and the toolbar's title otherwise. That is a visible difference for callers, but the method's purpose is to give the screen's title, and its nullable return type stays.

I also want the title and the view to change places in one spot. At the moment the option is set in one part of `setToolbarMode` and the container is filled in another. I move both into `replaceTitleWith` and `restoreTitle`, so neither can be changed without the other. The container handling keeps its steps: the old view is removed, the new one is detached from any parent and added, and the container is made visible, or emptied and hidden when there is no view. The back arrow and the profile icon are decided as before.

`collapsingToolbarLayout.title` can still be written immediately in `setToolbarTitle`, even while a custom view is showing, because the layout does not draw it with `isTitleEnabled` off. When the view goes, the right text is already there. An enable call made during a custom view takes effect at that point, and a disable call made then is also remembered. Elsewhere this activity is injected as a fragment activity and as an extra view container, and neither role involves the title.

One gap remains. If a screen changes the activity's title or the action bar's title while a custom view is showing, this state does not see it, and the withheld title wins when the view goes. Today the action bar's title would show in that case. I still have to check whether any screen does that; the supported route is `setToolbarTitle`, and calls through it are covered in either state.

A test should drive the real toolbar, since the fault lies in how it interacts with the action bar. It should set a title, enter a custom view mode, check that `toolbar.title` is null and that `getToolbarTitle` still gives the title, then leave and check that the title is back. A second case should set the title during the custom view, and a third should pass through two custom views in a row. Finally, the collapsing title should be enabled before and during a custom view, with `isTitleEnabled` false until the view goes and true afterwards, and a disable call during the view should leave it false.

@@ -7,6 +7,8 @@
  * interfaces other screens call: extra views, custom headers, the collapsible app bar and tabs,
  * the toolbar modes, the notification container and the cast mini controller. Those views are
  * lateinit and assigned only in onCreate, so the interface methods may only be called after it.
+ * While a toolbar mode shows a custom view, the toolbar title and the collapsing title are held
+ * back; they return when a later mode takes the view away.
  */
 package tv.twitch.android.feature.viewer.main
 
@@ -173,6 +175,20 @@
      */
     private var defaultTabTextColors: ColorStateList? = null
 
+    /**
+     * True while a toolbar mode shows a custom view in place of the title.
+     */
+    private var isTitleReplaced = false
+    /**
+     * The title to show once the custom view is gone. Used only while isTitleReplaced is true.
+     */
+    private var withheldToolbarTitle: CharSequence? = null
+    /**
+     * Whether the collapsing title was last asked to be on. It is applied only while no custom view
+     * replaces the title, so it can differ from the layout's own isTitleEnabled.
+     */
+    private var isCollapsibleTitleRequested = false
+
     private val disposables = CompositeDisposable()
     /**
      * Makes the fully-loaded report happen once per activity instance; a recreate makes a new
@@ -207,6 +223,8 @@
         extraViewContainer = findViewById(R.id.extra_view_container)
         castMiniControllerContainer = findViewById(R.id.cast_mini_controller_container)
         defaultTabTextColors = tabLayout.tabTextColors
+        // The inflated layout's setting holds until a screen asks for something else.
+        isCollapsibleTitleRequested = collapsingToolbarLayout.isTitleEnabled
         // A hidden, top-anchored container added beside the coordinator layout in its parent,
         // which the cast assumes to be a FrameLayout. It is handed out by
         // requestNotificationContainerIfExists.
@@ -458,11 +476,22 @@
     }
 
     override fun disableCollapsibleActionBarTitle() {
-        collapsingToolbarLayout.isTitleEnabled = false
-    }
-
+        isCollapsibleTitleRequested = false
+        applyCollapsibleTitleState()
+    }
+
+    /**
+     * Takes effect at once, or when the custom view goes if one replaces the title now.
+     */
     override fun enableCollapsibleActionBarTitle() {
-        collapsingToolbarLayout.isTitleEnabled = true
+        isCollapsibleTitleRequested = true
+        applyCollapsibleTitleState()
+    }
+
+    private fun applyCollapsibleTitleState() {
+        // The collapsing layout draws its title regardless of the action bar's display options, so
+        // it has to be switched off separately while a custom view is shown.
+        collapsingToolbarLayout.isTitleEnabled = isCollapsibleTitleRequested && !isTitleReplaced
     }
 
     override fun getAppBarLayout(): AppBarLayout = appBarLayout
@@ -478,13 +507,24 @@
 
     override fun getToolbar(): Toolbar = toolbar
 
-    override fun getToolbarTitle(): CharSequence? = toolbar.title
-
-    /**
-     * Set on both so the title matches whether the bar is expanded or collapsed.
+    /**
+     * The screen's title, also while a custom view replaces it on the toolbar.
+     */
+    override fun getToolbarTitle(): CharSequence? =
+        if (isTitleReplaced) withheldToolbarTitle else toolbar.title
+
+    /**
+     * Set on both so the title matches whether the bar is expanded or collapsed. While a custom
+     * view replaces the title, the new title is kept and shown once the view is gone.
      */
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        if (isTitleReplaced) {
+            // The toolbar would show the title beside the custom view if it were set now.
+            withheldToolbarTitle = title
+        } else {
+            toolbar.title = title
+        }
+        // Not drawn while a custom view is shown, so it can always be set.
         collapsingToolbarLayout.title = title
     }
 
@@ -521,7 +561,8 @@
 
     /**
      * The profile icon shows only in the default mode, the back arrow only in the back-button
-     * modes, and a custom view replaces the title.
+     * modes, and a custom view replaces the title. The latest title comes back with the first mode
+     * that has no custom view.
      */
     override fun setToolbarMode(toolbarMode: ToolbarMode) {
         // Only the two custom-view modes bring a view; every other mode uses none.
@@ -533,21 +574,56 @@
         // BackButtonOnly is matched by equality, BackButtonAndCustomView by type.
         val showBackButton = toolbarMode == ToolbarMode.BackButtonOnly || toolbarMode is ToolbarMode.BackButtonAndCustomView
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-        // The title shows only when no custom view takes its place.
-        supportActionBar?.setDisplayShowTitleEnabled(customView == null)
         // The profile icon is visible only for ProfileButtonOnly; every other mode hides it.
         profileIconContainer.visibility = if (toolbarMode == ToolbarMode.ProfileButtonOnly) View.VISIBLE else View.GONE
 
+        // The title and the custom view change places together, so they never show side by side.
+        if (customView != null) {
+            replaceTitleWith(customView)
+        } else {
+            restoreTitle()
+        }
+    }
+
+    /**
+     * Hides the toolbar title and the collapsing title and shows the custom view instead.
+     */
+    private fun replaceTitleWith(customView: View) {
+        // When one custom view follows another, the title is already withheld and the toolbar has
+        // none left to read.
+        if (!isTitleReplaced) {
+            // Read before the display option changes, because turning it off clears the toolbar's
+            // title.
+            withheldToolbarTitle = toolbar.title
+            isTitleReplaced = true
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        applyCollapsibleTitleState()
+
         // Any custom view left from the previous mode is removed first.
         toolbarCustomViewContainer.removeAllViews()
-        if (customView != null) {
-            (customView.parent as? ViewGroup)?.removeView(customView)
-            toolbarCustomViewContainer.addView(customView)
-            toolbarCustomViewContainer.visibility = View.VISIBLE
-        } else {
-            // With no custom view the container is hidden, not just emptied.
-            toolbarCustomViewContainer.visibility = View.GONE
-        }
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        toolbarCustomViewContainer.addView(customView)
+        toolbarCustomViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes any custom view and shows the title it replaced, or the one set in the meantime.
+     */
+    private fun restoreTitle() {
+        // With no custom view the container is hidden, not just emptied.
+        toolbarCustomViewContainer.removeAllViews()
+        toolbarCustomViewContainer.visibility = View.GONE
+
+        // Turning the option on makes the action bar write its own title to the toolbar, so the
+        // withheld title is set after it.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        if (isTitleReplaced) {
+            isTitleReplaced = false
+            withheldToolbarTitle?.let { toolbar.title = it }
+            withheldToolbarTitle = null
+        }
+        applyCollapsibleTitleState()
     }
 
     companion object {
